The card screen only ever shows the customer card as a QR code. There is code for drawing it as a Code 128 barcode, but nothing can reach it, so a customer at a scanner that reads only linear barcodes cannot use the card. Tapping the code on the card screen should switch it between QR code and Code 128 barcode, and tapping again should switch back. The screen should still open with the QR code. Each switch should record its own analytics event, and a barcode must never be cut off when it needs more width than requested.

The card screen draws the stored value in showQrCode. That function declares a local val barcodeType, sets it to BarcodeFormat.QR_CODE and then compares it with BarcodeFormat.QR_CODE. The comparison is always true, so the else branch, which calls createBarcodeBitmap, can never run. The app therefore contains a linear barcode renderer that the card screen never uses, and a customer whose card is refused by a linear scanner has no alternative on this screen.

The need is a way to choose the format at the moment the card is held up. A build-time constant cannot do that, because the right answer depends on the scanner in front of the customer. The image itself is the most direct control: it is already found through R.id.qr_img, and in these lines nothing listens for clicks on it. A separate button would need a new layout element and a label, which means resources beyond this class. A tap on the code needs neither, although it is less discoverable, and a hint text could follow later.

I split the present function into two. showCode finds the image, draws the QR code and installs the click listener. drawCode renders one value in one format into the image and reports whether that worked. createCardView then calls showCode in place of showQrCode. The function is private, so the new name affects only that one call.

The current format lives in a local variable, shownFormat, which the click listener captures. I considered a field in the presenter so that the choice survives a rebuild of the dialog, but then the Code 128 image might have to be drawn before the view has a size. It would also change what a customer sees when the card opens. Starting from the QR code every time keeps the opening screen as it is and ties the choice to the view that shows it.

The unreachable branch cannot simply be switched on. It asks for a bitmap as wide as the display and only 1 pixel high, and relies on ScaleType.FIT_XY to stretch it. On a display 1080 pixels wide that is a bitmap of 1080 by 1. If the image view takes its height from its content, which depends on a layout that I would still have to check, the barcode could collapse to a line 1 pixel high. Stretching the width to a view that is narrower than the display would also distort the bars, and their relative widths are what a scanner reads.

I therefore size the linear barcode from the image view itself, using its width and height minus its padding. The Code 128 path is reached only from a tap, and a view that receives a tap has already been laid out, so both values are known by then. The barcode then fills the area that the image already occupies, and a layout that wraps its content should not jump when the format changes. ScaleType.CENTER_INSIDE suits both formats, because it keeps the proportions and only ever scales down.

Size matters on the encoder side as well. The requested width is a minimum for the zxing writers: when the symbol needs more room, the returned matrix is wider than requested. The present createBarcodeBitmap ignores this. It creates a bitmap of the requested width and copies only that many columns, so an oversized matrix loses its right-hand side and becomes unreadable. createQrBitmap has the same habit with dimension, although a QR code for a short value is unlikely to reach that limit.

A value of 20 digits makes this concrete. In Code 128 the digits are packed in pairs, which gives a start symbol, 10 data symbols and a check symbol of 11 modules each, plus a stop pattern of 13 modules. That is 145 modules, and the default quiet zone of 10 brings it to 155. If a caller asks createBarcodeBitmap for a width of 100, the present code returns a bitmap 100 pixels wide and drops the last 55 columns. With the new lines the bitmap is 155 pixels wide and complete. For a width of 600 both versions return 600 pixels, with every module 3 pixels wide.

Both renderers contain the same nested loop, and both need the same correction, so I move the copying into one helper, toBitmap, which takes the BitMatrix and uses its own width and height. The only import this needs is com.google.zxing.common.BitMatrix, from the library that is already in use. The android.graphics.Point import goes, since the display size is no longer queried.

The helper also changes how pixels are written. At a dimension of 300, the present QR path makes 90,000 setPixel calls. A linear barcode that fills a view of 1080 by 900 pixels would need 972,000 of them on the main thread, in direct response to a tap. I fill an IntArray row by row and hand it over with a single setPixels call instead. Set modules stay Color.BLACK and unset ones stay Color.TRANSPARENT, so the background of the view still shows through behind either format.

An encoding failure needs a defined result now that there is something to switch. drawCode catches WriterException and logs it under the same showQR tag as today, and then it returns false. The listener changes shownFormat and records the event only when drawCode returns true. A failed switch therefore leaves the visible image in place, and the recorded state still matches what is on the screen. Cards stored by the scan flow are probably limited to plain letters, digits and a space, all of which Code 128 can represent, but that assumption should be checked where values are accepted.

For a card value such as A123456789 B12C3, the present screen shows a QR code and a tap on it does nothing. With the new lines the same QR code appears first, because its content, its hints and the qr_display_height resource are unchanged. The first tap draws the same 16 characters as Code 128 and records cc_card_screen_switch_code. The second tap brings the QR code back and records the event again. Whoever evaluates the analytics should know that this event counts switches in both directions.

Existing callers keep what they have. The app component builds this presenter with a constructor call of four arguments, and this work does not alter the constructor. createBarcodeBitmap is public and keeps its name, parameters and exception declaration. The one difference a caller can notice is a bitmap wider than requested in exactly those cases where the old result would have been cut off. The comments about setPixel calls and the height of 1 would become misleading, so I rewrite them, and the class overview gains a sentence about the tap.

A test should pin down the switching first: after the card view is created the image holds a QR code, one click yields a Code 128 image that decodes to the same value, and a second click restores the QR code. It should also expect one switch event per successful click and none for the initial drawing. A second test should call createBarcodeBitmap with 20 digits and a width of 100, and check that the result is 155 pixels wide and decodes completely. Finally, a check on a real device is worthwhile, because only there do the layout of the image view and the width of the bars meet an actual scanner.

@@ -4,7 +4,8 @@
  * the expected formats, it is stored under a key tied to the login token. Either way, show runs
  * again and rebuilds the dialog. The single dialog lives in the companion field currentDialog:
  * show replaces it, and showUsername and the delete listener later fill it in. Each screen and
- * button records an analytics event.
+ * button records an analytics event. Tapping the code on the card screen switches it between a QR
+ * code and a Code 128 barcode, which records an event as well.
  */
 package ellevex.android.customerCard
 
@@ -17,7 +18,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -30,6 +30,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 import de.tipico.games.R
 
@@ -64,8 +65,7 @@
     }
 
     /**
-     * Encodes with UTF-8 and a margin of 2 into a square matrix of dimension by dimension, then
-     * copies it pixel by pixel, so a dimension of 300 means 90,000 setPixel calls.
+     * Encodes with UTF-8 and a margin of 2 into a square matrix of at least dimension by dimension.
      */
     @Throws(WriterException::class)
     private fun createQrBitmap(contents: String, dimension: Int): Bitmap {
@@ -73,17 +73,27 @@
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.MARGIN] = 2
 
-        val result = MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, hints)
-
-        val bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
-        for (x in 0 until dimension) {
-            for (y in 0 until dimension) {
+        return toBitmap(MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, hints))
+    }
+
+    /**
+     * Copies the whole matrix into a bitmap of the same size. The size comes from the matrix, not
+     * from the requested size, because the writers return a larger matrix if the code needs it.
+     */
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 // Unset modules become transparent rather than white, so the view background shows
                 // behind the code.
-                bitmap.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
-
+                pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
@@ -125,28 +135,48 @@
         return view
     }
 
-    private fun showQrCode(parent: Activity, barcode: String, view: View) {
-
-        val qrImage = view.findViewById<ImageView>(R.id.qr_img)
-
-        val barcodeType = BarcodeFormat.QR_CODE
+    /**
+     * Shows the card as a QR code first. Each tap on the image switches to the other format, so
+     * scanners that read only linear barcodes can read the card too.
+     */
+    private fun showCode(parent: Activity, barcode: String, view: View) {
+
+        val codeImage = view.findViewById<ImageView>(R.id.qr_img)
+
+        var shownFormat = BarcodeFormat.QR_CODE
+        drawCode(parent, barcode, shownFormat, codeImage)
+
+        codeImage.setOnClickListener {
+            val nextFormat = if (shownFormat == BarcodeFormat.QR_CODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+            if (drawCode(parent, barcode, nextFormat, codeImage)) {
+                analyticsEvents.trackEvent("cc_card_screen_switch_code")
+                shownFormat = nextFormat
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the image as it is if the value cannot be encoded.
+     */
+    private fun drawCode(parent: Activity, barcode: String, format: BarcodeFormat, codeImage: ImageView): Boolean {
         try {
-            if (barcodeType == BarcodeFormat.QR_CODE) {
+            val bitmap = if (format == BarcodeFormat.QR_CODE) {
                 // The dimension resource is converted to whole pixels and used for both width and
                 // height of the square bitmap.
                 val dimension = parent.resources.getDimension(R.dimen.qr_display_height).toInt()
-                val qrBitmap = createQrBitmap(barcode, dimension)
-                qrImage.setImageBitmap(qrBitmap)
-                qrImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                createQrBitmap(barcode, dimension)
             } else {
-                val size = Point()
-                val display = parent.windowManager.defaultDisplay
-                display.getSize(size)
-                qrImage.setImageBitmap(createBarcodeBitmap(barcode, size.x, 1))
-                qrImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
+                // Only a tap leads here, so the image is laid out and its size is known.
+                val width = codeImage.width - codeImage.paddingLeft - codeImage.paddingRight
+                val height = codeImage.height - codeImage.paddingTop - codeImage.paddingBottom
+                createBarcodeBitmap(barcode, width, height)
+            }
+            codeImage.setImageBitmap(bitmap)
+            codeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return true
         } catch (e: WriterException) {
             Logger.logDebugTagged("showQR", e.message)
+            return false
         }
     }
 
@@ -181,7 +211,7 @@
             dialog?.cancel()
         }
 
-        showQrCode(parent, barcode, view)
+        showCode(parent, barcode, view)
 
         // For a logged-in user, the name is fetched asynchronously and delivered on the main
         // dispatcher to showUsername, which fills the customer id row. Otherwise parent must be a
@@ -269,18 +299,9 @@
 
     @Throws(WriterException::class)
     fun createBarcodeBitmap(data: String, width: Int, height: Int): Bitmap {
-        // Uses CODE_128 without hints. With a height of 1, the bitmap is a single row holding one
-        // pixel per matrix column.
-        val result = MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, height)
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
-
-        return bitmap
+        // Uses CODE_128 without hints. The bitmap is wider than the given width if the bars need
+        // more room, so the barcode is never cut off.
+        return toBitmap(MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, height))
     }
 
     /**
